When a phone-number password change cannot be started, the app should always hear about it. Today only a failure while preparing the body reaches the caller as client error 10059. If creating the request or putting it on the network queue throws, this command reports nothing, and a body judged blank but not empty is dropped in silence. A password screen could then wait for an answer that never comes. Every failure before the request is queued should reach the caller as that same 10059 error with its cause attached. Successful requests must go out exactly as now.

The command has two stages before a reply can exist: it turns the request into a JSON string, and then it creates a ModifyMobilePasswordRequest and hands it to NetworkClient. Only the first stage is protected. buildModifyBody catches Exception and fails the completion with code 10059, while the enqueue call in sendModifyRequest sits under nothing but a blank check. That one long statement does a lot: it fetches the client, gets the API builder, resolves the request class, reads the shared headers, constructs the callback and queues the call. An exception in any of these leaves sendModifyRequest with the completion untouched.

This matters because of who settles the completion. In the normal case it is ModifyMobilePasswordCallback, working from the reply. If the request never gets onto the queue, there is no reply, so that callback is never driven. The login manager starts this command through SdkTask.execute with a TokenResultListener2, and that listener probably hears only what the completion is told. SdkTask may have a catch of its own around execute; that still has to be checked. Even if it does, the error it produces is unlikely to carry the code and message this command uses for its own failures.

There is a smaller gap between the two body checks. buildModifyBody reports a problem when TextUtils.isEmpty is true, but sendModifyRequest refuses to send when StringUtil.isBlank is true. Blank is probably the wider condition, so a whitespace-only string would be refused without having been reported. JSONObject.toString does not produce such a string, so I treat this as an inconsistency and not a live fault. Still, the promise that a refused body has been reported should follow from the code, so I use isBlank in both places. That leaves TextUtils without a use here, and its import goes too.

For the main gap I move the queueing into a small method of its own, enqueueModifyRequest, with a try around the whole statement. The alternative is one large try in sendModifyRequest, with buildModifyBody throwing and no longer settling anything. That is tidy, but it reworks the body code, which already reports its failures properly, for no difference a caller would see. Keeping the two stages separate leaves the body construction alone and makes it plain which one was exposed.

The error itself is spelled out twice already, and a third copy would invite the code, message or domain to drift apart. So I gather it into failModify, which takes the completion and the cause. The empty-body check and both catch blocks then go through it. The values remain 10059, modifyPasswordWithMobileNetworkError and SDKErrorDomainSDKClient, so an app that already handles a body failure handles a queueing failure with no new branch. The attached throwable is what tells the two apart.

Take an IllegalStateException thrown while the request is being built from the headers and a valid body. Under the present lines it propagates out of sendModifyRequest and the completion receives nothing from this command. Under the new lines the completion is failed with 10059 and that IllegalStateException as its throwable, and the exception goes no further. Now take a body of three spaces, supposing one could occur: today isEmpty is false, so no error is raised, and the blank check then skips the request. With isBlank in both places it fails with 10059 and the existing "requestBody is null" exception. A truly empty body gives the same error before and after.

The edge I want to be careful about is an exception that arrives after the callback has already been handed over. If NetworkClient could invoke the callback synchronously and then throw, the completion might be settled twice. Queueing normally means the reply comes later, so this is probably not a practical concern, but how the completion treats a second settlement is worth confirming. I catch Exception and not Throwable, matching the existing catch, so an Error still propagates.

A missing completion needs no extra guard in the new method. The comment above the blank check already says that no body comes back in that case, so neither the queueing nor failModify is reached with a null completion. I reword that comment, because it speaks of a null body while the check covers any blank one. The header comment also needs a sentence, since it limits code 10059 to errors in building the body.

Tests should pin down that an exception from creating the request and one from the enqueue each fail the completion exactly once, with the code, message, domain and original cause intact, and that nothing escapes the command. Another should confirm that a body failure still produces the same error and queues nothing. A last one should check that an ordinary request is queued once, with the same headers, body and trailing argument of 1, and that the completion stays open until the reply arrives.

@@ -3,11 +3,10 @@
  * sendModifyRequest, which builds a signed JSON body. When the body is not blank, it enqueues a
  * ModifyMobilePasswordRequest with the shared headers, and ModifyMobilePasswordCallback settles
  * the completion from the reply. Errors while building the body fail with code 10059 in the client
- * domain, and no request is sent.
+ * domain, and no request is sent. Errors while creating or queueing the request fail the same way,
+ * because there is then no reply to settle the completion from.
  */
 package com.obmero.sdk.command;
-
-import android.text.TextUtils;
 
 import com.base.network.HeaderManager;
 import com.base.util.StringUtil;
@@ -40,10 +39,20 @@
 
     private void sendModifyRequest(String phone, String password, String code, SdkTask<MobileAuthRequest, String>.TaskCompletion callback) {
         String requestBody = buildModifyBody(phone, password, code, callback);
-        // A null body means there was no completion or a build error has already been reported, so
-        // the request is skipped with nothing further reported.
+        // A blank body means there was no completion or buildModifyBody has already reported the
+        // error, so the request is skipped with nothing further reported.
         if (!StringUtil.isBlank(requestBody)) {
+            enqueueModifyRequest(requestBody, callback);
+        }
+    }
+
+    private void enqueueModifyRequest(String requestBody, SdkTask<MobileAuthRequest, String>.TaskCompletion callback) {
+        // The try covers creating the request as well as queueing it. If either throws, no reply
+        // reaches ModifyMobilePasswordCallback, so the completion has to be settled here.
+        try {
             NetworkClient.getInstance().enqueue(HostConfig.getApiBuilder().request(ModifyMobilePasswordRequest.class).build(HeaderManager.getInstance().getHeadersMap(), requestBody), new ModifyMobilePasswordCallback(this, callback), 1);
+        } catch (Exception e) {
+            failModify(callback, e);
         }
     }
 
@@ -63,13 +72,24 @@
                 // This runs on params before toString, so the serialized body is taken after it.
                 WebUtil.encryptSHA256(params);
                 requestBody = params.toString();
-                if (TextUtils.isEmpty(requestBody)) {
-                    callback.fail(DomiSDKError.newBuilder(10059).setMessage("modifyPasswordWithMobileNetworkError").setThrowable(new Exception("requestBody is null")).setDomain("SDKErrorDomainSDKClient").build());
+                // The same check as in sendModifyRequest, so a body refused there is reported here.
+                if (StringUtil.isBlank(requestBody)) {
+                    failModify(callback, new Exception("requestBody is null"));
                 }
             } catch (Exception e) {
-                callback.fail(DomiSDKError.newBuilder(10059).setMessage("modifyPasswordWithMobileNetworkError").setThrowable(e).setDomain("SDKErrorDomainSDKClient").build());
+                failModify(callback, e);
             }
         }
         return requestBody;
     }
+
+    // The one error this command raises itself, for any failure before the request is queued. The
+    // cause tells a body failure from a queueing failure.
+    private void failModify(SdkTask<MobileAuthRequest, String>.TaskCompletion callback, Exception cause) {
+        callback.fail(DomiSDKError.newBuilder(10059)
+                .setMessage("modifyPasswordWithMobileNetworkError")
+                .setThrowable(cause)
+                .setDomain("SDKErrorDomainSDKClient")
+                .build());
+    }
 }
